Reloading contacts from the downloaded files can lose data. The contact table is cleared before the files are read, so a broken or absent file leaves the user with no contacts, and later downloads through the same instance are ignored. Rows also get a version of -1 when their file happens to be listed ahead of the head file.

Stored contacts should survive until the new files have all been read. Every row should carry the head's version whatever the listing order, the recorded version should advance only once the rows are saved, and a failed reload must not block the next one.

The reload step does three jobs in a single pass over the contact directory: it parses a file, writes its rows, and on meeting the head file it also updates the preferences. Both places in apply that trigger it call cleanContactTable immediately beforehand. By the time the first byte of JSON is read, the old contacts are gone, and everything that can go wrong with a file goes wrong after that point.

The simplest failure is a malformed file. Say the directory holds departments.json, which is fine, and a depMembers.json that is cut off halfway. Under the present lines the table is emptied, the departments may be written, and then Gson throws on the members. The exception leaves apply, and the user is left with departments and no people, or with nothing, depending on which file came first. The old contacts were perfectly usable and nothing was gained by dropping them.

The second failure is the flag. isSavingDB becomes true on the first line of saveDataToDB and goes back to false only just before the final return. The early return for an empty directory skips that, and so does any exception. Since the status-0 branch only works when both flags are false, the next full download handled by that instance returns 0 and saves nothing. I know that the departments live data builds this function inside a map step with a null processor, so a chain that is subscribed again probably reuses the same instance and runs into exactly this.

The third problem is ordering. enterpriseId starts at -1 and takes head.getVersion() only when the loop reaches the head file, while listFiles promises no order at all. With depMembers.json and head.json in the directory and a head version of 42, a listing that puts the members first saves them with -1, and a listing that puts the head first saves them with 42. The same download gives two different tables depending on the file system.

The first and the third share one cause, which is that reading and writing are interleaved. So I split them. saveDataToDB first reads every file into a small in-memory holder, then clears the table, then writes the tables from the holder. Once the reading is complete the head is known, so the version is available before the first row is written, and nothing in the files can fail any more after the table has been cleared.

A smaller remedy would be to sort the files so that the head comes first and to put the flag reset in a finally. That cures the -1 and the blocked retry, but the table would still be cleared ahead of parsing, and that is the worst of the three. Wrapping the whole reload in a database transaction would also protect the old rows, but I would need a transaction entry point on DatabaseAccessor, and nothing in the calls used here suggests one exists. Reading first needs only the calls this code already makes.

The cost is memory. Today one parsed list is live at a time, while afterwards all the department members, group members and departments are held together until they are written. These are lists that are parsed in full anyway, so I expect the peak to be the sum of them and not some new order of size. I accept that in exchange for keeping the old contacts until the new ones are known to parse.

The clearing moves into saveDataToDB, because only that method knows when reading is done. Both call sites therefore lose their own cleanContactTable call; if either kept it, the protection would vanish for that path. The path that reloads files already on disk benefits in the same way: a bad file there still throws before setAppVersionCode is reached, so the reload is attempted again on a later response, but now the existing rows stay in place in the meantime.

An empty directory deserves a decision. At present a zip with no entries clears the table, and then saveDataToDB returns false and the result is -1. I keep the -1 and the broadcast, but the table is no longer touched, since there is nothing to replace it with. That follows from wanting the stored contacts to survive until new ones have been read. Files whose names match none of the known substrings are still skipped, as they are now, so a directory holding only such files still ends with an empty table and a true result.

An empty file is a subtler case, because Gson returns null for it and does not throw. For departments and head the present code then dereferences the null and fails with a NullPointerException. If I merely stored the null in the holder, that failure would move to the writing phase, after the table is cleared, and defeat the purpose. Objects.requireNonNull during reading keeps the same exception type and raises it while the old rows are still there. An empty member file passes a null list on to saveOrUpdataContactMember today, and I leave that as it is.

The preferences need care too. The head branch stores the version as soon as the head is read, which may be before the members are saved. If a later save throws, the preferences claim a version whose rows are not in the table, and the server probably uses that version to decide whether to send contacts again. I therefore write the head's preferences after all the rows. A failure midway through the writing can still leave a partial table, but the recorded version is then the old one, so another full download should follow.

That reordering has one thing to check: whether any of the DatabaseAccessor save methods read the enterprise id from ContactPreference and expect the new value there. It is unlikely, because with the present loop they may already run before the head is read, and the version reaches them as an argument. I still want to look at it before merging. The write order becomes departments, then department members, then group members, with the files of one kind kept in listing order. A directory without a head file still saves its rows with -1 and leaves the preferences alone.

For the flag, a try with a finally around the whole of saveDataToDB covers the early return, parse errors and database errors alike. The reader is now closed by a try-with-resources in one shared helper, which replaces the outer finally and the four separate places where a reader was opened. The helper takes a java.lang.reflect.Type, and since a Class is also a Type, the head and departments files go through it just as the member lists do.

Tests should pin down the sequence, not only the end state. With a mocked accessor and a truncated depMembers.json, apply should throw and cleanContactTable should never be called; a second, valid status-0 response on the same instance should then return 1. With a head version of 42, every save call should receive 42 whichever way the files are listed. When a member save throws, setVersion should not have been called. Finally, an archive with no entries should give -1 with the table left alone.

@@ -29,8 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,8 +50,9 @@
 public class SaveContactFunction implements Function<Response<ResponseBody>, Integer> {
     private static final String TAG = "SaveContactFunction";
     /**
-     * Set while saveDataToDB walks the contact files. Together with isSavingFile it blocks the
-     * status-0 branch, which then returns 0 without saving anything.
+     * Set while saveDataToDB reads the contact files and writes the tables, and cleared however
+     * that ends. Together with isSavingFile it blocks the status-0 branch, which then returns 0
+     * without saving anything.
      */
     private boolean isSavingDB;
     private boolean isSavingFile;
@@ -143,13 +147,12 @@
             // If either save is still running, nothing is touched and the status 0 is returned,
             // rather than 1 or -1.
             if (!isSavingFile && !isSavingDB) {
-                // Order matters here. The directory is reset, then filled from the zip, and only
-                // after that is the old contact table cleared, so a failed unzip returns -1 with
-                // the table untouched.
+                // Order matters here. The directory is reset, then filled from the zip, and
+                // saveDataToDB clears the old contact table only after it has read every file. A
+                // failed unzip or an empty archive returns -1 with the table untouched.
                 FileManager2.getInstance().resetContactDir();
                 Boolean hasSaveDb = saveDataToFile(response.body()); // 保存zip文件到file
                 if (hasSaveDb) {
-                    mDBA.cleanContactTable(); // 清空db里通信录信息
                     hasSaveDb = saveDataToDB();  // 保存json文件到DB
                     L.i(TAG, "send update broadcast");
                     // The broadcast action is the package name plus .ACTION_AMR_CHANGED. It is
@@ -172,7 +175,6 @@
                 File file = FileManager2.getInstance().getContactDir();
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
-                    mDBA.cleanContactTable();
                     Boolean hasSaveDb = saveDataToDB();
                     L.i(TAG, "re save data:" + hasSaveDb);
                     MobileApplication.getContext().sendBroadcast(new Intent(".ACTION_AMR_CHANGED"));
@@ -191,76 +193,107 @@
     }
 
     /**
-     * Loads each file in the contact directory into the database, picking the parser by a
-     * substring of the file name. Names matching none of depMembers, groupMembers, departments or
-     * head are skipped. Returns false only when listFiles gives null or nothing; read, parse and
-     * DB errors propagate out as exceptions.
+     * Replaces the contact tables with the content of the contact directory. Every file is read
+     * before the old table is cleared, so a file that cannot be read or parsed leaves the stored
+     * contacts as they were. Returns false, also without clearing, only when listFiles gives null
+     * or nothing; read, parse and DB errors propagate out as exceptions.
      */
     private boolean saveDataToDB() throws IOException {
         isSavingDB = true;
-        Boolean hasSaveDb = true;
-        File fileDir = FileManager2.getInstance().getContactDir();
+        try {
+            File fileDir = FileManager2.getInstance().getContactDir();
+            File[] files = fileDir.listFiles();
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            ContactData data = readContactFiles(fileDir, files);
+            mDBA.cleanContactTable(); // 清空db里通信录信息
+            writeContactData(data);
+            return true;
+        } finally {
+            isSavingDB = false;
+        }
+    }
+
+    /**
+     * Parses the contact files into memory without touching the database or the preferences,
+     * picking the parser by a substring of the file name. Names matching none of depMembers,
+     * groupMembers, departments or head are skipped.
+     */
+    private ContactData readContactFiles(File fileDir, File[] files) throws IOException {
         Gson gson = new Gson();
-        File[] files = fileDir.listFiles();
-        if (files == null || files.length == 0) {
-            return false;
-        }
-        // Stays -1 until a head file has been read, then holds head.getVersion(). It is passed to
-        // every later save call, so files that listFiles returns before the head file are saved
-        // with -1.
-        int enterpriseId = -1;
+        ContactData data = new ContactData();
         for (File file : files) {
-            FileReader jsonReader = null;
-            try {
             if (file.getName().contains("depMembers")) {
-                file = new File(fileDir + "/" + file.getName());
-                jsonReader = new FileReader(file);
-                // Department members go in as the second list argument; group members below go in
-                // as the first, with the other left null.
-                ArrayList datas = gson.fromJson(jsonReader, TypeDefine
+                ArrayList datas = readJson(gson, file, TypeDefine
                         .TYPE_DEPARTMENT_MEMBER_LIST
                         .getType());
-                mDBA.saveOrUpdataContactMember(null, datas, enterpriseId);
+                data.depMembers.add(datas);
             } else if (file.getName().contains("groupMembers")) {
-                file = new File(fileDir + "/" + file.getName());
-                jsonReader = new FileReader(file);
-                ArrayList datas = gson.fromJson(jsonReader, TypeDefine
+                ArrayList datas = readJson(gson, file, TypeDefine
                         .TYPE_GROUP_MEMBER_LIST
                         .getType());
-                mDBA.saveOrUpdataContactMember(datas, null, enterpriseId);
+                data.groupMembers.add(datas);
             } else if (file.getName().contains("departments")) {
-                file = new File(fileDir + "/" + file.getName());
-                jsonReader = new FileReader(file);
-                AllDepartments data = gson.fromJson(jsonReader, AllDepartments.class);
-                mDBA.saveOrUpdateDepartmentData(data.getDepartments(), enterpriseId);
-                mDBA.saveOrUpdateGroupDepartData(data.getGroups(), enterpriseId);
-                mDBA.saveOrUpdateCloudMeetingRoomData(data.getMeetingRooms(), enterpriseId);
+                // Gson gives null for an empty file. Fail here, while the old table still stands.
+                AllDepartments departments = readJson(gson, file, AllDepartments.class);
+                data.departments.add(Objects.requireNonNull(departments, "empty departments file"));
             } else if (file.getName().contains("head")) {
                 // Whatever name matched head, the file actually read is the fixed head.json in the
                 // contact dir.
-                file = new File(fileDir + "/head.json");
-                jsonReader = new FileReader(file);
-                Head head = gson.fromJson(jsonReader, Head.class);
-                enterpriseId = head.getVersion();
-                // Version, rule version and enterprise id are stored per user, the enterprise id
-                // in both ContactPreference and EnterpriseInfoPreferences.
-                ContactPreference.getInstance().setVersion(userId, head.getVersion());
-                ContactPreference.getInstance().setRuleVersion(userId, head.getRuleVersion());
-                ContactPreference.getInstance().setEnterpriseId(userId, head.getEnterpriseId());
-                EnterpriseInfoPreferences.getInstance().setEnterpriseId(userId, head.getEnterpriseId());
-                EnterpriseInfoPreferences.getInstance().setShowRedPoint(userId, true);
-                L.e(TAG, "SaveContactFunction enterpriseId:" + head.getEnterpriseId());
-            }
-            } finally {
-                // Closed per file in finally, so at most one reader is open at a time, even when
-                // parsing or saving throws.
-                if (jsonReader != null) {
-                    jsonReader.close();
-                }
-            }
-        }
-        isSavingDB = false;
-        return hasSaveDb;
+                Head head = readJson(gson, new File(fileDir, "head.json"), Head.class);
+                data.head = Objects.requireNonNull(head, "empty head file");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes the parsed files in a fixed order: departments, department members, group members.
+     * Every row gets the head's version, or -1 when there was no head file. The preferences come
+     * last, so a version is recorded only after its rows have been saved.
+     */
+    private void writeContactData(ContactData data) {
+        Head head = data.head;
+        int enterpriseId = head == null ? -1 : head.getVersion();
+        for (AllDepartments departments : data.departments) {
+            mDBA.saveOrUpdateDepartmentData(departments.getDepartments(), enterpriseId);
+            mDBA.saveOrUpdateGroupDepartData(departments.getGroups(), enterpriseId);
+            mDBA.saveOrUpdateCloudMeetingRoomData(departments.getMeetingRooms(), enterpriseId);
+        }
+        // Department members go in as the second list argument; group members go in as the first,
+        // with the other left null.
+        for (ArrayList datas : data.depMembers) {
+            mDBA.saveOrUpdataContactMember(null, datas, enterpriseId);
+        }
+        for (ArrayList datas : data.groupMembers) {
+            mDBA.saveOrUpdataContactMember(datas, null, enterpriseId);
+        }
+        if (head != null) {
+            // Version, rule version and enterprise id are stored per user, the enterprise id in
+            // both ContactPreference and EnterpriseInfoPreferences.
+            ContactPreference.getInstance().setVersion(userId, head.getVersion());
+            ContactPreference.getInstance().setRuleVersion(userId, head.getRuleVersion());
+            ContactPreference.getInstance().setEnterpriseId(userId, head.getEnterpriseId());
+            EnterpriseInfoPreferences.getInstance().setEnterpriseId(userId, head.getEnterpriseId());
+            EnterpriseInfoPreferences.getInstance().setShowRedPoint(userId, true);
+            L.e(TAG, "SaveContactFunction enterpriseId:" + head.getEnterpriseId());
+        }
+    }
+
+    /** Parses one file and closes it again, even when parsing throws. */
+    private <T> T readJson(Gson gson, File file, Type type) throws IOException {
+        try (FileReader jsonReader = new FileReader(file)) {
+            return gson.fromJson(jsonReader, type);
+        }
+    }
+
+    /** Parsed content of the contact directory; files of one kind stay in listing order. */
+    private static class ContactData {
+        private Head head;
+        private final List<AllDepartments> departments = new ArrayList<>();
+        private final List<ArrayList> depMembers = new ArrayList<>();
+        private final List<ArrayList> groupMembers = new ArrayList<>();
     }
 
     /**
